The task error dialog only ever grows. It stays open while tasks keep failing, and every error is appended below the previous one. The header always shows the same fixed sentence, so the user cannot tell how many errors have piled up. The only way to get rid of errors already reviewed is to close the whole dialog.

The dialog should let the user discard everything listed so far without closing it, through a "Limpiar" button next to "Cerrar". The header message should state how many errors are currently listed, and update as errors arrive or are cleared.

The dialog is deliberately non-blocking: the constructor calls setBlockOnOpen(false), and the controller feeds it one entry at a time through addE2500TaskComposite followed by sizeToFit. Each call hangs a new E2500TaskErrorComposite under lastControl. From the second entry on, it first inserts a disabled bordered Sash as a separator. Nothing ever takes an entry away again. The only button is the cancel-id "Cerrar", and the existing comment says closing is the sole action.

The header text is set once in createDialogArea to "Revise los errores que ocurrieron al procesar las siguientes tareas." and never touched again. With one error listed or with thirty, the user reads the same sentence. Since the list lives inside a ScrolledComposite that only shows part of its content, the count is not obvious from looking at it either.

So two things are missing for a dialog that is meant to stay open while work continues: knowing how much is there, and getting rid of what has been dealt with. I treat them as one feature, managing the accumulated error list. The count has to drop back when the list is cleared, and the clearing has to leave the layout chain in a state where later additions still work.

For the count I keep a plain int field, errorCount, next to lastControl. addE2500TaskComposite increments it once per entry, after the composite is attached, and then refreshes the title-area message. A small private helper picks the text. With zero entries it says there is nothing pending. With one it uses a singular sentence. Otherwise it reads "Revise los N errores que ocurrieron al procesar las siguientes tareas." I leave the initial setMessage in createDialogArea exactly as it is. A freshly opened dialog therefore still shows the original sentence, and only real changes to the list switch to the counted form. The controller calls addE2500TaskComposite after the dialog is open, when the title area exists, so setMessage is safe at that point.

For clearing I add a button with its own id, IDialogConstants.CLIENT_ID + 1, so it cannot collide with the standard ids. I create it with the same createButtonEx helper used for "Cerrar", passing false as the default flag so "Cerrar" stays the default button. It is created before "Cerrar", which places it to the left. The comment claiming closing is the only action becomes false, so I rewrite it to describe both buttons.

The press is handled by overriding buttonPressed. For the new id it runs the clearing and returns without calling super, so the dialog stays open. Every other id falls through to super.buttonPressed, which keeps "Cerrar" behaving exactly as now. I considered giving the button its own selection listener instead. However, createButtonEx already wires the normal JFace button id path, and the dialog's other button is handled through that path, so routing by id is the least surprising choice.

The clearing itself disposes every child of mainContainer. That covers the E2500TaskErrorComposite entries and the separator sashes alike, because both are created directly on mainContainer. I do not need a separate list of entries for this; the container's children are the list. After disposing, lastControl must go back to null. Otherwise the next entry would be created with a FormAttachment to a disposed control, and a separator sash would also be inserted before what is now the first entry. With lastControl null, the next addE2500TaskComposite skips the sash branch and attaches the composite with a null top attachment, exactly like the very first entry today. Then errorCount goes to zero, the message is refreshed, and sizeToFit runs so the scroll minimum shrinks to the empty container. Finally I set the scrolled origin back to 0,0, so the view does not stay scrolled down into empty space.

There is a related hole the count makes worse. If the same dialog instance is closed and opened again, createDialogArea builds a new mainContainer, but lastControl still points at a control from the old, disposed shell, and errorCount would keep the old total. I reset both fields at the top of createDialogArea. The attachment chain and the counter then always belong to the container being built. The manager probably creates a new dialog each time, but this keeps the dialog consistent on its own. Because it is only an assignment of the starting values, it changes nothing for the first open.

A worked example: three errors arrive. Today the container holds composite, sash, composite, sash, composite, and the header still reads the fixed sentence. With the new lines the header reads "Revise los 3 errores que ocurrieron al procesar las siguientes tareas." after the third add. Pressing "Limpiar" disposes those five children, and the header becomes "No hay errores pendientes de revisar." The scroll range collapses and the dialog stays open. If one more error then arrives, no sash is created because lastControl is null. The entry sits at the top of the container, and the header shows the singular sentence for one error.

A second case is pressing "Limpiar" on a dialog that has just been opened and has no entries. getChildren returns nothing, lastControl is already null, and the count is already zero. The only visible effect is that the message switches from the initial sentence to the "no pending errors" text. That is accurate, so I do not disable the button for the empty case. Disabling it would also mean depending on how createButtonEx registers buttons, which I would rather not assume.

Edge cases around sizing: sizeToFit uses getInitialSize().x - 30 as the measuring width whether or not there are children. An empty FormLayout container simply yields a small height, which is what the scrolled composite should get. The controller's existing call order, add then sizeToFit, keeps working unchanged. The public signatures of addE2500TaskComposite and sizeToFit are untouched, and the new clearing method stays private because only the button needs it.

What a test should pin down: after N additions the message contains N, and one addition gives the singular text. After pressing the clear button, mainContainer has no children, the message is the empty text, and the dialog is still open. An addition after clearing produces exactly one child with no sash in front of it. Pressing "Cerrar" still closes the dialog through the cancel path. Reopening a closed instance and adding one entry should produce a single child and the singular message, not a count carried over from before.

I also extend the class header comment with a sentence about clearing. That comment is where the layout rules for lastControl are documented, and resetting lastControl to null is now part of those rules.

@@ -4,7 +4,9 @@
  * addE2500TaskComposite or sizeToFit, which both use those fields. Each new entry is attached
  * below lastControl. Between consecutive entries a disabled, bordered Sash is inserted as a
  * separator. sizeToFit re-lays out the container and updates the scroll minimum so new entries can
- * be scrolled into view.
+ * be scrolled into view. The "Limpiar" button disposes every entry and separator, resets
+ * lastControl to null so the next entry is attached at the top again, and the header message
+ * always reports how many entries are currently listed.
  */
 package com.zenvetec.e2500.task;
 
@@ -34,6 +36,14 @@
 	private Control lastControl = null;
 	private Composite mainContainer = null;
 	private ScrolledComposite scrolledComposite = null;
+	/**
+	 * Number of entries currently listed; shown in the header message and reset when the list is
+	 * cleared.
+	 */
+	private int errorCount = 0;
+	
+	/** Button id of the action that discards every entry listed so far. */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	public E2500TaskErrorDialogo(Shell parent) {
 		super(parent);
@@ -71,6 +81,26 @@
 		composite.setLayoutData(formData);
 		lastControl = composite;
 		composite.setBackground(Activator.getDefault().getColorRegistry().get("background"));
+		
+		errorCount++;
+		updateMessage();
+	}
+	
+	/**
+	 * Disposes every entry and separator, so the next entry starts again at the top without a
+	 * separator above it.
+	 */
+	private void clearErrors() {
+		for (Control child : mainContainer.getChildren()) {
+			child.dispose();
+		}
+		// Must go back to null: attaching the next entry to a disposed control would break the
+		// layout and would also insert a separator before the first entry.
+		lastControl = null;
+		errorCount = 0;
+		updateMessage();
+		sizeToFit();
+		scrolledComposite.setOrigin(0, 0);
 	}
 	
 	public void sizeToFit() {
@@ -83,6 +113,10 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		
+		// A reopened dialog builds a new container, so the chain and the count start over.
+		lastControl = null;
+		errorCount = 0;
 		
 		setMessage("Revise los errores que ocurrieron al procesar las siguientes tareas.");
 		setTitle("Errores en las tareas");
@@ -111,9 +145,33 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		parent.setBackground(Activator.getDefault().getColorRegistry().get("background"));
-		// Only a cancel-id button labelled "Cerrar" is added, so closing is the sole action.
+		// "Limpiar" discards the listed entries and keeps the dialog open; "Cerrar" is the
+		// cancel-id default button that closes it.
+		createButtonEx(parent, CLEAR_ID, "Limpiar", false);
 		createButtonEx(parent, IDialogConstants.CANCEL_ID, "Cerrar", true);
 	};
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_ID) {
+			clearErrors();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Shows in the header how many entries are currently listed.
+	 */
+	private void updateMessage() {
+		if (errorCount == 0) {
+			setMessage("No hay errores pendientes de revisar.");
+		} else if (errorCount == 1) {
+			setMessage("Revise el error que ocurrió al procesar la siguiente tarea.");
+		} else {
+			setMessage("Revise los " + errorCount + " errores que ocurrieron al procesar las siguientes tareas.");
+		}
+	}
 
 	@Override
 	protected Control createHelpControl(Composite parent) {
